The location-tracking preferences keep run flags, subscription flags, counters, transaction ids, the dwelling geofence set and the location mode stack across process restarts. Nothing resets them as a group. If the process dies mid-tracking, the next start sees stale "running" and "subscribed" flags, old counters and a leftover mode stack. The only way out today is to clear the whole preferences file, which also wipes the saved server configuration. There should be a single call that returns all runtime state to its initial values while the saved configuration stays as it is.

The class stores two different kinds of data under one preferences file. The first kind is configuration: the keys that saveConfig writes and loadConfig reads back, such as the fence time to live, the activity-recognition thresholds, the aggressive and dormant request configs, the collection scan settings and the batch sizes. The second kind is runtime bookkeeping: the `*_is_running` flags, the subscription flags in TrackingState, ExactState and ApproximationState, the on-stop and update counters, the transaction group and ids, the last received location, the dwelling geofence set and the location mode stack. Configuration comes from outside and should survive. Runtime state describes what the process was doing and goes stale as soon as the process is gone.

The code already offers a way to put each runtime key back: individual setters, `reset*` methods for the counters and `clear*` methods for the ids, the dwelling set and the stack. There is no single entry point, though. A caller that wants a clean slate must know every one of roughly thirty keys spread over eight nested classes, and will silently miss any key added later. The tracker probably checks `isTrackingEnabled` and clears the dwelling geofences on start, and the tracking manager reads `isTrackingRunning` and `isApproximationSubscribed`. So a stale true left behind by a killed process is taken at face value. Clearing the whole file is not a fix, because loadConfig would then fall back to its built-in defaults.

I want one public static method on the outer class, `clearRuntimeState`, beside loadConfig, saveConfig and newConfig. It goes through every runtime key and returns it to the value its getter reports when the key is unset. It never touches a key that saveConfig writes, so `should_use_dormant_location_mode` also stays, since it belongs to the config. I write each value through the existing setters and reset methods rather than calling `remove` on an editor. That keeps the outer class's put helpers as the only write path and matches the style of saveConfig: one apply per key, no batch. The values written equal the getters' defaults, so every read afterwards looks exactly like a fresh install.

Two runtime keys have no clean way back to their unset state today. The first is the last received location. Passing null to `setLastReceivedLocation` stores the JSON text null, which reads back as null but differs from the unset state. I add a small `clearLastReceivedLocation` to ExactState that writes an empty string. `getLastReceivedLocation` already treats that as null, just as the transaction ids treat an empty string as cleared.

The second is the mode stack. `clearStack` currently saves the `modeStack` field, which is a public, final but mutable ArrayList. If anything ever adds to that list, a clear would store its contents instead of an empty stack. A runtime reset that depends on `clearStack` must really empty the stack. So `clearStack` should write `emptyStackJson`, which was serialized from that list while it was still empty at class initialisation. The comment on `modeStack` currently promises that the list's contents are what a clear leaves behind, so it has to be rewritten to say that the clear writes the empty JSON. As long as nobody mutates the field, the stored result is the same `[]` as before.

Take an example. A process stops while tracking. The stored values are `tracking_is_running` true, `exact_wifi_subscribed` true, `number_of_on_stops` 3, two modes pushed on the stack, and a saved fence TTL of 86400000. Today, after a restart, `isTrackingRunning` returns true, `getNumberOfOnStops` returns 3 and `GeolocationModeStack.size()` returns 2. After `clearRuntimeState`, those reads return false, 0 and 0. `peekCurrent` returns null, so `getActiveConfig` yields `defaultDormantConfig`, and `getGeofenceTimeToLive` still returns 86400000. For the stack on its own: if some code had called `modeStack.add(5)`, the present `clearStack` would store `[5]`, while the new one stores `[]`.

A few edge cases. `fences_registered` has a setter but no getter in this class. Writing false to it is still correct, because false is what an unset boolean naturally means and the setter is the only writer. `location_priority_type` is only ever read, with default 102, so the reset leaves it alone. `timestamp_on_scan` goes back to 0, its getter's default. The dwelling set is cleared through `clearDwellingGeofences`, which already writes `emptySetJson`. The writes are separate applies, so a reader on another thread could see a partly reset state. That is the same guarantee saveConfig gives, and the comment on the new method says so.

Nothing that callers use today changes. Every existing getter and setter keeps its key, default and behaviour. The new method and `clearLastReceivedLocation` are additions, and the stored formats are unchanged: JSON strings for the location, the set and the stack, and primitives for the rest. The header comment gets one clause saying that runtime keys can be reset while the config keys stay, so the overview of the file stays accurate.

A test should save a non-default config through saveConfig, then set several runtime flags and counters, push a mode, add a dwelling geofence and store a transaction id. After calling the new method, it should assert that loadConfig still equals the saved config. It should also assert that every runtime getter returns its default: false for the flags, 0 for the counters, null for the ids, the group and the last location, an empty array from `getDwellingGeofences`, and size 0 with a null peek for the stack. A second case should mutate the public `modeStack` list and check that `clearStack` still leaves `size()` at 0.

I considered giving each nested class its own reset method and having the outer method call them. That spreads one idea across eight classes and puts a new public name on each. A single outer method that lists the keys next to saveConfig makes it easy to check, at a glance, that the split between configuration and runtime state is complete.

@@ -6,7 +6,8 @@
  * singleton. Primitive values are stored directly, while configs, the dwelling geofence set and
  * the location-mode stack are stored as Gson JSON strings and rebuilt on each read. Getters return
  * a fixed default while a key is unset, and loadConfig and saveConfig move a whole
- * UserLocationConfig out of and into these keys.
+ * UserLocationConfig out of and into these keys, while clearRuntimeState returns the remaining
+ * run-time keys to their defaults and leaves those config keys alone.
  */
 package com.application.zomato.exact.userLocationTracking.preferences;
 
@@ -191,6 +192,49 @@
     }
 
     /**
+     * Puts every run flag, subscription flag, counter, id, last location, dwelling geofence set and
+     * location mode stack back to the value its getter reports while unset, and leaves every key
+     * that saveConfig writes untouched, so a later loadConfig still returns the saved config. Each
+     * reset applies on its own, like saveConfig, so the keys are not written as one unit.
+     */
+    public static void clearRuntimeState() {
+        TrackingState.setTrackingRunning(false);
+        TrackingState.setExactSubscribed(false);
+        TrackingState.setApproximationSubscribed(false);
+        TrackingState.clearTransactionGroup();
+
+        ExactState.setExactRunning(false);
+        ExactState.clearLastReceivedLocation();
+        ExactState.clearExactTransactionId();
+        ExactState.clearAggressiveTrackingId();
+        ExactState.setGeolocationSubscribed(false);
+        ExactState.setWifiSubscribed(false);
+
+        ApproximationState.setApproximationRunning(false);
+        ApproximationState.setActRecogSubscribed(false);
+        ApproximationState.setGeofenceSubscribed(false);
+
+        GeofenceState.setGeofenceMonitoringRunning(false);
+        GeofenceState.setFencesRegistered(false);
+        GeofenceState.DwellingGeofences.clearDwellingGeofences();
+
+        ActivityRecognitionState.setActivityRecogRunning(false);
+        ActivityRecognitionState.resetOnStops();
+        ActivityRecognitionState.resetNonOnStopCalls();
+
+        GeolocationState.setGeolocationRunning(false);
+        GeolocationState.resetDormantUpdateCount();
+        GeolocationState.resetAggressiveUpdateCount();
+        GeolocationState.GeolocationModeStack.clearStack();
+
+        WifiTracking.setRunning(false);
+        WifiTracking.setTimestampOnScan(0);
+
+        CollectionConfig.setRunning(false);
+        CollectionConfig.resetCurrentWifiScanCount();
+    }
+
+    /**
      * Both flags default to false, so tracking and collection stay off until a saved config or a
      * caller turns them on.
      */
@@ -315,6 +359,15 @@
         {
             String location = ExactPreferences.getString("exact_last_received_location", "");
             return (location != null && !location.equals("")) ? gson.fromJson(location, LastLocation.class) : null;
+        }
+
+        /**
+         * Writes an empty string rather than the JSON text null, so the key reads back exactly as
+         * if it had never been set; getLastReceivedLocation reports it as null.
+         */
+        public static void clearLastReceivedLocation()
+        {
+            ExactPreferences.putString("exact_last_received_location", "");
         }
 
         public static void setExactTransactionId(String exactTransactionId)
@@ -733,8 +786,8 @@
         // Persisted stack of location mode codes; the last element is the current mode.
         public static class GeolocationModeStack {
             /**
-             * Serialized once into emptyStackJson below; clearStack writes this same list, so its
-             * contents are what the stored stack becomes after a clear.
+             * Serialized once into emptyStackJson below while still empty; clearStack writes that
+             * JSON rather than this list, so a clear always leaves an empty stored stack.
              */
             public static final ArrayList<Integer> modeStack = new ArrayList<>();
             /**
@@ -808,7 +861,7 @@
 
             public static void clearStack()
             {
-                saveStack(modeStack);
+                ExactPreferences.putString("GEOLOCATION_REQUEST_MODE_STACK", emptyStackJson);
             }
 
             /**
